Rotating the verse detail screen, or returning to it after the system has killed the process, leaves two copies of the study content stacked in the same frame. The system restores the old fragment, and then a brand new one is added on top of it. Key presses go only to the new copy while the old one keeps running underneath. Card launches also report a second "start" analytics event each time this happens.

A recreated screen should keep showing the single study it already had. Back and key handling should reach that copy, and a start should be counted only when the screen is really opened.

At the moment onCreate does the same thing every time it runs. It reads the extras, picks a VerseDetailFragment factory depending on whether day is -1, sends the "study_detail_action" start event for card launches, and hands the new fragment to ActivityUtil.addFragment for R.id.fragment_frame_container. The method never looks at savedInstanceState, even though it receives it and passes it on to super.onCreate.

That is the cause of the problem. When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) lets the support FragmentManager put the previously added fragment back into the container. The lines after it do not know that, so they build a second fragment and add it as well. The container now holds two VerseDetailFragment instances. The field `fragment` points at the newer one, so onKeyDown offers key events only to that copy. The restored one stays alive beneath it with whatever state it had.

Here is a concrete case. A day launch from open(context, 3, 12, true) first creates fragment A with day 3 and study id 12. After one rotation, A is restored, then getInstance(3, 12, true) builds B and adds it, so the frame holds A and B. After a second rotation both are restored and a third is added. A card launch whose study title is "Hope" sends trackUI("study_detail_action", "verse_hope", "start") on the first creation and again on every recreation, so one visit can count as several starts.

I want onCreate to check, after the extras are read, whether it is running on restored state. If it is, and the container already holds a VerseDetailFragment, the activity should adopt that instance as `fragment` and stop there. It should not build, add or track anything. Only a fresh creation should go through the factory choice, the analytics call and addFragment. With that in place, the first example ends with exactly one fragment for day 3 and study 12 after any number of rotations, and onKeyDown talks to the fragment that is actually on screen. The "Hope" card sends its start event once.

The code points to a few other fixes. One is to keep adding a new fragment but first remove whatever sits in the container. That would throw away the state the fragment manager just restored, such as the reading position, and the start event would still be sent again. Another is to save day, studyId and the card in onSaveInstanceState. That adds nothing, because the launch intent and its extras already survive recreation, and the factory arguments are stored in the fragment itself. Reusing the restored instance is the only option that keeps what the user was looking at.

To keep onCreate readable I will split it into two small private helpers. One looks for a restored fragment and returns null when there is no saved state or when the container holds something that is not a VerseDetailFragment. The other holds today's factory choice together with the analytics call. The existing comment with the worked open examples moves into the creation helper, and it stays accurate there because the logic it describes does not change. The lookup uses findFragmentById on the same container id that addFragment uses and tests the result with instanceof. I cast only after that test, which also means no new fragment type has to be imported.

The ordering matters in one spot. The extras are still read before the restore check, so studyCard, day, studyId and isSaveStudyDay hold the same values after a recreation as before. Nothing outside onCreate reads them today, but leaving them unset on one path would be a trap. The check has to come after super.onCreate and after setContentView. That is the natural order here, and by then the fragment manager has restored its fragments, so findFragmentById can find them.

There are a few edge cases. If savedInstanceState is non-null but the container is empty, the lookup returns null and the screen builds a fresh fragment exactly as it does today. That can happen if the fragment was removed, or if the restore produced nothing of the expected type. If the intent is null, day stays at its default 0 and the day branch runs, as the existing comment says. I leave that behaviour alone. The card branch still tracks only when studyCard is non-null, and card launches still call getInstance with a null card when the extra is missing, same as now. onKeyDown keeps its null check on `fragment`, and onDestroy with its ad slot handling is not touched.

No caller changes. Every open overload writes the same extras under the same keys, so ChallengeResultActivity, UserRecordHolder, the study holders and the preview and introduction screens keep launching the same way and get the same fragment on a first open. The visible differences are that a recreated screen shows one study instead of a stack, and that the start analytics event no longer repeats on recreation. The class header comment currently says the activity adds one fragment without qualification, so I will reword it to say that a restored fragment is reused.

A test should launch the activity both ways, with a day and study id and with a card, and then recreate it, for example through an activity scenario recreate call. After each recreation it should assert that the container holds exactly one VerseDetailFragment and that it is the instance the activity routes key events to. For the card launch it should also check that the start event is recorded once across several recreations. A plain first launch should still add a fragment built from the extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts a verse study detail screen by adding one VerseDetailFragment, built either from a day and
- * study id or from a whole StudyCard. The two open overloads write the extras that onCreate reads,
- * and whether "study_verse" is present picks the fragment factory. Key events reach the fragment
- * first.
+ * Hosts a verse study detail screen by adding one VerseDetailFragment on first creation, built
+ * either from a day and study id or from a whole StudyCard. The two open overloads write the extras
+ * that onCreate reads, and whether "study_verse" is present picks the fragment factory. When the
+ * activity is recreated, the fragment the system restores is reused instead of adding another one.
+ * Key events reach the fragment first.
  */
 package kjv.bible.study.study.view.activity;
 
@@ -46,18 +47,43 @@
             isSaveStudyDay = getIntent().getBooleanExtra("is_save_study_day", false);
         }
 
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // fragment back into the container; adopt it instead of stacking a second one on top.
+        VerseDetailFragment restored = findRestoredFragment(savedInstanceState);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
+
+        fragment = createFragment();
+        ActivityUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_frame_container);
+    }
+
+    private VerseDetailFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Only a VerseDetailFragment in the frame counts; anything else falls through to a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_frame_container) instanceof VerseDetailFragment) {
+            return (VerseDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_frame_container);
+        }
+        return null;
+    }
+
+    private VerseDetailFragment createFragment() {
         // For example, open(context, 3, 12, true) yields day 3 and studyId 12 for the fragment,
         // while open(context, card, false) puts no day, so day is -1 and the card branch runs.
         if (day != -1) {
-            fragment = VerseDetailFragment.getInstance(day, studyId, isSaveStudyDay);
-        } else {
-            fragment = VerseDetailFragment.getInstance(studyCard, isSaveStudyDay);
+            return VerseDetailFragment.getInstance(day, studyId, isSaveStudyDay);
+        }
 
-            if (studyCard != null) {
-                Analyze.trackUI("study_detail_action", "verse_" + studyCard.getStudyTitle().toLowerCase(), "start");
-            }
+        VerseDetailFragment created = VerseDetailFragment.getInstance(studyCard, isSaveStudyDay);
+
+        // The start event is sent only on a fresh creation, so a recreated screen is not counted twice.
+        if (studyCard != null) {
+            Analyze.trackUI("study_detail_action", "verse_" + studyCard.getStudyTitle().toLowerCase(), "start");
         }
-        ActivityUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_frame_container);
+        return created;
     }
 
     @Override
